Reporting device information to the backend currently counts as a success whenever the server answers at all. A 401, 404 or 500 completes the Completable exactly like a 200, so callers cannot tell that the report was rejected, and they have no way to react, retry or log it. Only HTTP responses with a 2xx status should complete. Any other status should end the Completable with an error that carries the status code, the status message and the server's error body, so callers can see why the report failed.

Today `sendDeviceInfo` wraps a Retrofit `Call` in `Single.create`, enqueues it, and maps the two callback methods onto the emitter. `onFailure` becomes `emitter.onError(t)`. `onResponse` always becomes `emitter.onSuccess(new Object())`, and `ignoreElement` turns that into completion. The comment above `onResponse` already admits the problem: Retrofit calls `onResponse` for every HTTP response, so the Completable completes whatever the status code is. The cause is that the status is never checked. Only transport failures such as DNS errors, timeouts or a dropped connection, and 2xx bodies that fail conversion, surface as errors, and an explicit rejection from the backend is silently treated as delivery.

The fix belongs in `onResponse`. `response.isSuccessful()` is Retrofit's own test for a 2xx code. When it is true the current success path stays unchanged. When it is false the emitter gets an error instead. I keep the existing `isDisposed` guard but turn it into an early return, because both branches need it now. The guard still matters on the error branch. Calling `onError` on a disposed `Single.create` emitter would send the throwable to the global RxJava error handler.

What to raise needs some thought. `retrofit2.HttpException` is the obvious candidate, but depending on the Retrofit version it lives either in core or in the RxJava adapter, and this class imports neither. More importantly, the rejection reason usually sits in the error body. That body is a one-shot stream, and it is better read once, right away, than left to whoever catches the exception later. So I add a small public static nested exception that holds the numeric code and the error body as a string. Its message is built from the code and Retrofit's status message, so a plain log of the throwable is readable. A private static helper reads `errorBody()`. It returns null when there is no body and swallows the `IOException` that `string()` can throw. A failure to read the diagnostic text should not replace the more useful HTTP error. This needs an import of `java.io.IOException`. `string()` also closes the body, so no connection resource is left open.

Some examples. Suppose the server answers 500 with the body `{"error":"db"}`. Under the present lines the Completable completes and the caller believes the report arrived. Under the new lines it errors with the nested exception: `getCode()` returns 500, `getErrorBody()` returns `{"error":"db"}`, and the message reads "Device info report rejected with HTTP 500" followed by the status message when one is present. A 204 No Content response is successful under both versions, so it completes as before. The same holds for a 200 with any body the converter can parse, since the response body was never inspected and still is not. A 401 without a body now errors with code 401 and an empty error body, since Retrofit supplies an empty `errorBody()` rather than null for error responses.

Edge cases are few. An empty or null status message only drops the trailing part of the exception message. It never produces "null" text. Cancellation through `setCancellable(requestResult::cancel)` is unchanged. If the subscriber disposes while the response is in flight, the early return keeps both branches quiet. The request is still built inside the `create` lambda, so each subscription still sends its own request.

This does change what a caller sees. `NotificationsMessagingService` builds this repository with `MomentumApp.apiService`. Its subscription probably has an error consumer already for network failures, but that still has to be checked. If it subscribes without one, a rejected report would now reach RxJava's undeliverable or not-implemented error path instead of passing unnoticed. The header comment and the comment above `onResponse` both describe the old always-complete behaviour, so I reword them to state that only 2xx completes.

A test with a mock web server should pin down three things. A 200 and a 204 both complete. A 500 with a JSON body errors with the nested exception type, the right code and the exact body string. Disposing before the response arrives emits nothing at all. A fourth case, a connection reset, should still produce the original `IOException` from `onFailure`, which confirms the transport error path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a snapshot of device information to the backend and exposes the outcome as a Completable.
  * The Retrofit call is wrapped in Single.create, so it runs asynchronously through enqueue, is
- * cancelled when the subscriber disposes, and reports back through the emitter. ignoreElement then
- * drops the placeholder success value. Nothing is sent until the Completable is subscribed.
+ * cancelled when the subscriber disposes, and reports back through the emitter. Only a 2xx response
+ * completes; any other status fails with a DeviceInfoReportHttpException carrying the code and the
+ * error body. ignoreElement then drops the placeholder success value. Nothing is sent until the
+ * Completable is subscribed.
  */
 package lanlerel.momentum.app.data.deviceinfo;
 
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ApiDeviceInfoReportRepository implements DeviceInfoReportRepository {
     private final MomentumApi api;
@@ -42,15 +46,21 @@
                     // aborts the in-flight HTTP call.
                     emitter.setCancellable(requestResult::cancel);
                     requestResult.enqueue(new Callback<ResponseSendDeviceInfo>() {
-                        // Retrofit calls this for any HTTP response, so the Completable completes
-                        // whatever the status code or body is. Only transport-level failures reach
-                        // onError.
+                        // Retrofit calls this for any HTTP response, including rejections, so the
+                        // status is checked here: only a 2xx code completes the Completable, any
+                        // other code is reported as a DeviceInfoReportHttpException.
                         @Override
                         public void onResponse(Call<ResponseSendDeviceInfo> call, Response<ResponseSendDeviceInfo> response) {
                             // The isDisposed checks keep results from being emitted to a
                             // subscriber that has already disposed.
-                            if (!emitter.isDisposed()) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (response.isSuccessful()) {
                                 emitter.onSuccess(new Object());
+                            } else {
+                                emitter.onError(new DeviceInfoReportHttpException(
+                                        response.code(), response.message(), readErrorBody(response)));
                             }
                         }
 
@@ -63,4 +73,37 @@
                     });
                 }).ignoreElement();
     }
+
+    // Reads the error body once, right away; a failure to read it must not hide the HTTP error.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Raised when the backend answers the device info report with a non-2xx status.
+    public static class DeviceInfoReportHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public DeviceInfoReportHttpException(int code, String message, String errorBody) {
+            super("Device info report rejected with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
